When a live room row is tapped, the only thing the click listener gets is a row view and the position saved when the row was last bound. The caller then has to dig the room back out of its own list to learn the host uid, the group id and whether the room is locked. That position can also be out of date once the shared list changes. The adapter's own host and group fields are no help, because they track whichever row was bound last. Callers should be able to learn, on a tap, which room is actually in that row, with its identifiers and lock state. The existing listener should keep working exactly as it does now.

Today a tap on the icon area of a row calls listener.onItemClick with viewHolder.itemView and the position that was final at bind time. That is all a caller learns. To open the right meeting it needs the room's uid and group id, and probably whether the room is encrypted so it can ask for a password. For that it must go back to its own list with that position.

The adapter already reads exactly those values during binding. It stores the uid in hostId and the group id in groupId. But those fields are overwritten on every bind, and their own comment says they hold the row bound most recently. With two rooms bound in order, hostId ends up as the second room's uid. A tap on the first row would find the wrong value there. So the adapter has the data but no way to hand the tapped row's data to anyone.

There is a second, quieter problem with the captured position. The adapter passes its list reference to the base class and keeps the same reference in dataList, so the caller's later changes show up here. If a room is removed and the caller signals only the removal, RecyclerView shifts the remaining rows without necessarily binding them again. Their click handlers still carry the old position. The item listener then reports a position that may now point at a different room, or past the end of the list.

I want a second, opt-in listener that is told which room was tapped. It gets the row view, the current adapter position, the room's uid, its group id and a boolean for the lock state. I keep it separate from OnItemClickListener rather than adding a method to that interface. The activity implements OnItemClickListener as an anonymous class, and any new abstract method would break it. The existing interface, its setter and the position it reports all stay as they are, so current callers get exactly what they get today.

For the room listener I resolve the room at tap time through viewHolder.getAdapterPosition() instead of reusing the bind-time position. That is the position RecyclerView currently assigns to the holder, so it follows removals and insertions that were notified without rebinding. It returns RecyclerView.NO_POSITION for a holder that is being removed or has pending changes not yet laid out. In that case I report nothing, because there is no honest answer. I also skip a position at or past dataList.size(). The list is shared and the caller may have shrunk it without telling the adapter, so dataList.get would otherwise throw inside a click.

I considered putting the room lookup inline in the anonymous OnClickListener. The bind method is already long, though, and the lookup needs an early return, so I move it into a private notifyRoomClick(MyViewholder). The click handler then calls the item listener first, if there is one, and the room listener second. The order is fixed and documented, which matters if a caller registers both and one of them starts an activity.

The lock decision is needed in two places now, the icon choice during binding and the boolean passed on a tap. I put it in a private isEncrypted(room) helper so the two can never disagree. It keeps today's exact rule, getInfo().getIsencrypt().equals("1"). Only the string "1" counts as locked, and a missing info or flag still throws, just as binding already does. The comment above the icon choice stays true word for word. I deliberately do not switch to a null-tolerant comparison there, because that would quietly change what binding a malformed room does.

The click handler is attached only when a listener exists at bind time, and that gate now has to open for either listener. The condition becomes listener != null || roomClickListener != null. Inside onClick each call is guarded on its own, because only one of the two may be set. A side effect is that clearing the item listener after rows were bound no longer throws on a tap, since the field is checked again at click time. I accept that as part of making two independent listeners safe. The setter comment on setOnItemClickListener has to mention either kind of listener, and the new setter carries the same advice to register before rows are bound.

Beyond the listener I add a public getRoom(int position) that returns dataList.get(position). A caller that keeps the plain item listener can then ask the adapter for the room instead of holding its own index into the list. It reads the shared list at call time and adds no new behaviour around bounds; an invalid position throws as List.get does.

hostId and groupId stay. Nothing here reads them back, but they are existing state and I do not remove fields for looking unused. I extend their comment to say they are not the tapped row's values and that the room listener supplies those. The class comment at the top describes where taps go, so it has to mention the room listener too. The new interface sits next to OnItemClickListener at the end of the class. Its comment says the position is the adapter position at tap time, to set it apart from the bind-time position of the old one.

Take two rooms, uid "1001" with group id "g1" and flag "1" at position 0, and uid "1002" with group id "g2" and flag "0" at position 1, both bound in that order. Today hostId is "1002" afterwards, and a tap on the first row gives the item listener only position 0. With the change the item listener still gets position 0. A room listener gets position 0, "1001", "g1" and true.

Now suppose the caller removes the first room from the shared list and signals only that removal. The remaining row may keep its old binding. Its item listener still reports position 1, which no longer exists in a list of size one. The room listener on that same row reads adapter position 0 and reports "1002", "g2" and false, the room actually on screen.

A test should pin these cases down with a fake RoomsBean list and a RecyclerView laid out in a test harness. It should check that the room listener receives uid, group id and the lock boolean of the tapped row, not of the last bound row. It should also check that flag values other than "1", such as "0" or "true", produce false. With both listeners set, the item listener should run before the room listener. The old listener's position should still equal the bind-time position. A tap on a holder whose adapter position is NO_POSITION, or beyond a list shrunk behind the adapter's back, should call the room listener not at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one row layout and wraps it in MyViewholder, which caches the child
  * views. onBindViewHolder then reads the bean at the given position and fills those views. A tap
  * on the icon area goes to the OnItemClickListener registered beforehand, along with the bound
- * position.
+ * position, and to the OnRoomClickListener registered beforehand, along with the tapped room's
+ * uid, group id and lock state.
  */
 package com.torvelor.administrator.ibuild.adapter;
 
@@ -30,11 +31,13 @@
     private String phone;
     /**
      * hostId and groupId are overwritten on every bind, so they hold the uid and group id of the
-     * row bound most recently.
+     * row bound most recently, not of the row that was tapped. A room click listener receives the
+     * tapped row's own values instead.
      */
     private String hostId;
     private String groupId;
     private OnItemClickListener listener;
+    private OnRoomClickListener roomClickListener;
     private List<RoomListBean.DataBean.RoomsBean> dataList;
 
     /**
@@ -53,11 +56,29 @@
 
     /**
      * Set this before rows are bound: onBindViewHolder attaches a click handler only when a
-     * listener already exists, so rows bound earlier get none until they are bound again.
+     * listener of either kind already exists, so rows bound earlier get none until they are bound
+     * again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
 
+    }
+
+    /**
+     * Registers a listener that is told which room was tapped: its uid, group id and whether it is
+     * encrypted. Like setOnItemClickListener, set it before rows are bound. Both listeners may be
+     * set; on a tap the item listener is called first.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.roomClickListener = onRoomClickListener;
+
+    }
+
+    /**
+     * Returns the room shown at the given adapter position, read from the shared list at call time.
+     */
+    public RoomListBean.DataBean.RoomsBean getRoom(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -80,19 +101,25 @@
         hostId = dataList.get(position).getUid();
         // Only the exact string "1" selects the lock image; any other value shows the normal live
         // icon, and a null flag throws.
-        if (dataList.get(position).getInfo().getIsencrypt().equals("1")) {
+        if (isEncrypted(dataList.get(position))) {
             viewHolder.iconImg.setBackgroundResource(R.mipmap.img_livelock);
         } else
             viewHolder.iconImg.setBackgroundResource(R.mipmap.liveicon);
 
 
-        // The handler captures this bind's final position and reports the whole row view, not the
-        // icon area that was tapped.
-        if (listener != null) {
+        // The item listener gets this bind's final position and the whole row view, not the icon
+        // area that was tapped. The room listener looks its room up at tap time instead, so a
+        // list that changed since this bind still reports the room now shown in the row.
+        if (listener != null || roomClickListener != null) {
             viewHolder.rl_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(viewHolder.itemView, position);
+                    if (listener != null) {
+                        listener.onItemClick(viewHolder.itemView, position);
+                    }
+                    if (roomClickListener != null) {
+                        notifyRoomClick(viewHolder);
+                    }
                 }
             });
 
@@ -100,6 +127,29 @@
         }
         Log.i("AAA", "adapter " + dataList.toString());
 
+    }
+
+    /**
+     * Reports the room currently shown in the tapped row. A row that is being removed or has not
+     * been laid out since the last change has no adapter position, and a position past the end
+     * of the shared list has no room, so neither is reported.
+     */
+    private void notifyRoomClick(MyViewholder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        RoomListBean.DataBean.RoomsBean room = dataList.get(adapterPosition);
+        roomClickListener.onRoomClick(viewHolder.itemView, adapterPosition, room.getUid(),
+                room.getInfo().getGroupid(), isEncrypted(room));
+    }
+
+    /**
+     * Only the exact string "1" counts as encrypted; a room without info or without a flag throws,
+     * as binding such a room already does.
+     */
+    private boolean isEncrypted(RoomListBean.DataBean.RoomsBean room) {
+        return room.getInfo().getIsencrypt().equals("1");
     }
 
     @Override
@@ -137,4 +187,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Position is the adapter position at the time of the tap; hostId and groupId are the tapped
+     * room's uid and group id, and encrypted is true only when its flag is "1".
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(View view, int position, String hostId, String groupId, boolean encrypted);
+    }
 }
